Callers of the identity check only hear about success. If the user cancels the confirm dialog, or the certification request fails with status -2 or -1, the flow just stops and the calling screen is never told. Callers should be able to react to a check that ends without success, without every existing listener having to change.

Today `IdentityListener` has a single method, `identitySuccess`. The anonymous `IDialog` passed to `showAuthentication` has an empty `cancelButton`, so pressing cancel ends the flow silently. In the request callback, cases -2 and -1 only call `unregisterEvent()` and break. In both situations `mListener` keeps pointing at the listener and nothing reaches the caller. A screen that disabled a button or showed its own progress while waiting has no signal to undo that.

I want a second listener method that reports a check ending without success. It should be a Java default method with an empty body. Existing implementers then keep compiling unchanged. That includes the Kotlin `object :` listeners in the account screens and the anonymous Java listeners in the pay and meeting screens, since Kotlin treats a Java default method as already implemented. This probably relies on the module already targeting Java 8, which still has to be checked. Changing `identitySuccess` itself or adding an abstract method would force every caller to change, so I avoid both. A separate interface would be another option, but the listener is already the caller's single channel, so extending it keeps the call sites as they are.

The cancel handler calls `mListener.identityFailed()` after a null check, then clears `mListener`. This follows how the success paths clear the field after use. The -2/-1 branch does the same with the `listener` parameter, as the code 0 branch does, and it still unregisters first. I also update the comment above `showAuthentication` and the one in the -2/-1 case, because both now say no listener is called. The case where code is nonzero, and the case where the body fails to parse, stay untouched. The user may still finish verification there, and success can still arrive through `onEventMainThread`.

Take `identityAuthentication(true, false, activity, l)` followed by a press on cancel. Today nothing happens. With the new method, `l.identityFailed()` runs once, and for a listener that does not override it the result is still nothing. Now take `identityAuthentication(false, true, ...)` with the request answering type -1. Today the subscription is dropped and nothing else happens. With the new method, the subscription is dropped, then `identityFailed()` runs and `mListener` becomes null. A test should check that cancel never sends a request and that failure is reported exactly once.

@@ -48,11 +48,14 @@
         this.mListener = listener;
         this.mActivity = activity;
         if (isDialog) {
-            // The dialog's cancelButton is empty, so cancelling ends the flow with no listener
-            // call and no request.
+            // Cancelling ends the flow with no request and reports identityFailed to the listener.
             DialogWindowUtils.showAuthentication(false, false, activity, ResourceUtils.getStringById(R.string.cancel), ResourceUtils.getStringById(R.string.sure), "确认支付", new IDialog() {
                 @Override
                 public void cancelButton(int id) {
+                    if (mListener != null) {
+                        mListener.identityFailed();
+                        mListener = null;
+                    }
                 }
 
                 @Override
@@ -91,8 +94,12 @@
                 switch (type) {
                     case -2:
                     case -1:
-                        // Statuses -2 and -1 drop the subscription and call no listener method.
+                        // Statuses -2 and -1 drop the subscription and report the failure.
                         unregisterEvent();
+                        if (listener != null) {
+                            listener.identityFailed();
+                            mListener = null;
+                        }
                         break;
                     case 0:
                         CommentEntity bean = ParseJson
@@ -171,5 +178,12 @@
      */
     public interface IdentityListener {
         void identitySuccess();
+
+        /**
+         * Called when the check ends without success: the confirm dialog is cancelled or the
+         * request fails. Does nothing unless overridden.
+         */
+        default void identityFailed() {
+        }
     }
 }
